The recomposition holder for MFASetupKeyScreen accepts any integer as its changed flags. The flags describe nine arguments, yet a value that sets bits beyond those nine, such as a negative number, is stored silently and sent into the screen on every recomposition. Flags built for some other call could leave the screen showing stale content, far from the mistake.

Creating the holder with such flags should fail at once with an IllegalArgumentException that shows the offending value. Flags that fit the nine arguments must be kept and replayed exactly as today.

The constructor takes nine arguments for the screen and then an int, and it copies that int straight into `changed`. Later `invoke` computes `this.changed | 1`, hands the result to `updateChangedFlags` and passes what comes back to `MFASetupKeyScreen` together with the nine stored values. Nothing on that path asks whether the int can describe this particular call at all.

It has a definite shape, though. By Compose's convention bit 0 is the force bit and each argument then gets a slot of three bits, in parameter order. Nine arguments therefore use bits 1 to 27, and with bit 0 the largest meaningful value is 0x0FFFFFFF. Anything in bits 28 to 31 belongs to no argument of this screen. The likely ways to get there are flags taken from a composable with a different parameter list, or some unrelated int in the last position, which the compiler cannot tell apart from real flags. In both cases the lower slots are suspect as well, and the screen probably uses those to decide which arguments it may treat as unchanged. That is how a wrong value could turn into a stale code field or button, with nothing pointing back to the place that supplied it.

Take two values. With 8, only bit 3 is set, inside the first argument's slot; today it is stored as 8 and `invoke` starts from 9, and that remains so. With -1, every bit is set; today it is stored, `-1 | 1` is still -1, and that goes on to `updateChangedFlags` as if it were valid. Under the new check the unknown part of -1 is 0xf0000000, which is not zero, so the constructor throws an IllegalArgumentException whose message carries both 0xffffffff and 0xf0000000.

I want the check in the constructor and not in `invoke`. The constructor runs while whoever supplied the flags is still on the stack, whereas `invoke` runs whenever the runtime decides to recompose, when that caller is probably long gone. The field is final, so one check at construction covers every later replay and `invoke` needs no change. Masking the extra bits away would be the quieter option, but it would hide the only evidence that the value is wrong while keeping the equally doubtful lower slots. Throwing is the more honest answer.

The limit should be derived and not written as a bare hex number. I'd spell out the argument count and the slot width as private constants and compute the mask from them, so that if the screen ever gains an argument, the count is the one number to raise. One more than nine still fits: ten slots plus bit 0 take 31 bits, and the shift stays inside an int. The constructor's comment should mention the new failure, since that is where a caller would look.

The boundaries need care. Zero must stay legal, because it just means nothing is known about any argument. A value with bit 0 already set must pass too, since `invoke` sets that bit anyway and setting it twice is harmless. The last legal bit is 27 and the first illegal one is 28. Negative numbers need no separate comparison, because the sign bit is bit 31 and falls outside the mask. I deliberately do not judge the pattern inside a slot: which combinations are meaningful is the runtime's business, and a wrong guess there would reject good calls.

A test should pin both sides of that boundary: 0, 8, 9 and 0x0FFFFFFF are accepted and `changed` reads back the same number, while 0x10000000, Integer.MIN_VALUE and -1 throw IllegalArgumentException. It is worth asserting that the message contains the hex form of the rejected value, as that is what makes the failure traceable. Real call sites pass flags built for this screen's own nine arguments, so they should probably never meet the exception; that still deserves a quick check wherever the holder is created.

@@ -20,6 +20,20 @@
 
 // Re-invokes MFASetupKeyScreen with the captured arguments on recomposition.
 public final class MFASetupKeyScreenContent implements Function2 {
+    /**
+     * How many arguments of MFASetupKeyScreen the flags describe. The composer and the flags
+     * themselves are not counted.
+     */
+    private static final int ARGUMENT_COUNT = 9;
+    /**
+     * Compose gives each argument a slot of three bits, in parameter order, starting at bit 1.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Bit 0 and the slots of all nine arguments, which is 0x0FFFFFFF.
+     */
+    private static final int KNOWN_FLAGS = (1 << (1 + ARGUMENT_COUNT * BITS_PER_ARGUMENT)) - 1;
+
     public final Function2 header;
     public final ScrollState scrollState;
     public final MFASetupPayload payload;
@@ -37,6 +51,9 @@
 
     /**
      * Fields keep the exact order MFASetupKeyScreen takes, and invoke relies on that order.
+     *
+     * @throws IllegalArgumentException if the flags set a bit that belongs to none of the nine
+     *         arguments, because they were then made for some other call
      */
     public MFASetupKeyScreenContent(Function2 header, ScrollState scrollState, MFASetupPayload mFASetupPayload, Function0<Unit> copyKeyClicked, TextFieldState textFieldState, boolean z, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int i) {
         this.header = header;
@@ -48,7 +65,7 @@
         this.codeChanged = function0;
         this.verifyClicked = function02;
         this.continueClicked = function03;
-        this.changed = i;
+        this.changed = requireKnownFlags(i);
     }
 
     @Override
@@ -60,4 +77,18 @@
         MFASetupKeyScreenKt.MFASetupKeyScreen(this.header, this.scrollState, this.payload, this.copyKeyClicked, this.codeState, this.enabled, this.codeChanged, this.verifyClicked, this.continueClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags as they are when every set bit is bit 0 or lies in an argument's slot.
+     * What a slot holds is not judged here.
+     */
+    private static int requireKnownFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Changed flags 0x" + Integer.toHexString(flags)
+                    + " set bits 0x" + Integer.toHexString(unknown)
+                    + " outside the " + ARGUMENT_COUNT + " arguments of MFASetupKeyScreen");
+        }
+        return flags;
+    }
 }
